Permission requests get lost when two of them overlap. If one screen asks for a permission while an earlier request is still waiting for the system dialog, the earlier listener is silently dropped and never hears back. The newer listener may also be told its permissions were denied even though the dialog never asked for them. Overlapping requests should instead be answered in the order they were made. Each listener should be called exactly once. A waiting request whose permissions were already granted by an earlier answer should succeed without showing the user a second dialog.

Today the class keeps a single pending request in two fields, mListener and mDenied. When request finds missing permissions, it overwrites both fields and starts AcpActivity from the application context. The activity then calls requestPermissions, which hands mDenied to the system. When the answer comes back, onRequestPermissionsResult copies and clears the two fields, checks the requested permissions again and calls onGranted or onDenied. Nothing stops a second request from running between the start of the activity and the answer.

Several parts of the app ask for permissions on their own: the chat fragments, the voice image views, the profile screens and a shared PermissionUtil. Because of that, overlapping requests are realistic. Take MineFra asking for CALL_PHONE, with a voice view asking for RECORD_AUDIO before the dialog is answered. The second call replaces mListener and mDenied, so the CALL_PHONE listener is never called. If the activity had already asked for CALL_PHONE, the system answers for CALL_PHONE. The recheck then runs over RECORD_AUDIO, which was never shown, and the voice listener gets onDenied with RECORD_AUDIO in the list. That is a wrong answer, and the first caller gets no answer at all.

I want a queue of pending requests in place of the single slot. Each entry pairs a listener with its own list of missing permissions, held in a small private static class. request appends to the queue and starts the activity only when the new entry is the only one. Otherwise an activity is already on its way for an earlier entry. requestPermissions asks for the head entry's permissions. onRequestPermissionsResult removes the head, reports to its listener and, if entries remain, starts the activity again for the next one. I pull the intent code into a private helper because it now runs from two places.

I considered merging a late request into the pending one by joining the permission lists and collecting listeners. The timing rules that out. Once the dialog is on screen the array has already gone to the system. The merged permissions would not be asked, and the late listener would again be told "denied" for something the user never saw. Asking in order is the only honest way.

A queue also fits another case. Two voice views asking for RECORD_AUDIO back to back is likely. When the first answer grants it, the second entry is already satisfied, and showing an empty or repeated dialog would be silly. So after removing the head, I scan the rest of the queue. Every entry whose permissions are now all granted is taken out and resolved with the head. I only start the activity again if something is still missing. Entries that are only partly granted stay queued and get their own dialog, which then asks again for the entry's whole list as recorded at request time.

Ordering against callbacks needs care. The old code cleared its fields before calling listeners, so a listener could start a new request from inside onGranted or onDenied. I keep that property. All resolved entries leave the queue, and the activity is restarted for any remaining entry, before any listener runs. A listener that requests again then either finds an empty queue and starts the activity itself, or finds entries waiting and simply joins the end. It never starts a second activity on top of one already launched.

The old early return on a null listener also protected against a result arriving twice. With a queue, a duplicate result would pop the next entry without ever having asked for it. To guard that, I add a flag that requestPermissions sets when it actually sends a request and the result clears. A result with the flag off, or with an empty queue, returns at once. If the activity is recreated and calls requestPermissions again for the same head, it simply asks again for that entry, which is harmless. requestPermissions still closes the activity when nothing is queued.

The rechecking stays as before: permissions are checked again, not read from grant results, and only those still missing reach onDenied. A small helper does that check over a list so the answered entry and the queued ones share it. I leave the loop in request alone, because it walks options.getPermissions(), whose type I would rather not depend on. The immediate onGranted path for nothing missing, including an empty permission list, is unchanged, and those calls never touch the queue. AcpActivity probably finishes itself after forwarding the result. The next entry gets a fresh activity started with FLAG_ACTIVITY_NEW_TASK, just as the first one did.

The public surface does not change: getInstance and request keep their signatures, and the two package-private methods AcpActivity calls keep theirs. Callers only notice that earlier listeners are no longer dropped and that answers arrive in request order. The header comment describes the old one-slot rule, and the comment about clearing fields before callbacks needs rewording, so both get updated.

A test should pin down several cases. Two overlapping requests for different permissions must produce two dialogs and two callbacks, in order. Two requests for the same permission, with the first granted, must produce one dialog and onGranted for both. A listener that requests again from its callback must cause exactly one further dialog. A duplicate result must not consume the next queued entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the requested permissions and calls onGranted at once when none are missing. Otherwise it
- * stores the listener and missing list, then starts AcpActivity. That activity calls
- * requestPermissions, and after the system answers, onRequestPermissionsResult. Only one request
- * is pending at a time: a second request before the answer replaces the stored listener and list.
+ * queues the listener and missing list, and starts AcpActivity unless an earlier request is still
+ * waiting. That activity calls requestPermissions, and after the system answers,
+ * onRequestPermissionsResult. Requests wait in order, each listener is called once, and queued
+ * requests already granted by an earlier answer are resolved without a dialog of their own.
  */
 package com.lorretec.gt.app.ui.util.permission;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +27,21 @@
 
     private final Context mContext;
 
-    private AcpListener mListener;
+    private final List<Pending> mPending = new ArrayList<Pending>();
 
-    private List<String> mDenied;
+    private boolean mAsked;
+
+    private static class Pending {
+
+        final AcpListener listener;
+
+        final List<String> denied;
+
+        Pending(AcpListener listener, List<String> denied) {
+            this.listener = listener;
+            this.denied = denied;
+        }
+    }
 
     private Acp(Context context) {
         // Keeping the application context means the singleton never holds on to the caller's
@@ -54,8 +68,14 @@
             listener.onGranted();
             return;
         }
-        mListener = listener;
-        mDenied = denied;
+        mPending.add(new Pending(listener, denied));
+        // A request queued behind another waits until the earlier one is answered.
+        if (mPending.size() == 1) {
+            startAcpActivity();
+        }
+    }
+
+    private void startAcpActivity() {
         Intent intent = new Intent(mContext, AcpActivity.class);
         // Needed because the activity is started from the application context, not from an
         // activity.
@@ -68,39 +88,58 @@
      */
     void requestPermissions(Activity activity) {
         // When nothing is pending, the activity closes without asking.
-        if (mDenied == null) {
+        if (mPending.isEmpty()) {
             activity.finish();
             return;
         }
+        List<String> denied = mPending.get(0).denied;
+        mAsked = true;
         ActivityCompat.requestPermissions(activity,
-                mDenied.toArray(new String[mDenied.size()]), AcpActivity.REQUEST_CODE);
+                denied.toArray(new String[denied.size()]), AcpActivity.REQUEST_CODE);
     }
 
     /**
      * 系统返回申请结果后调用：重新检查每项权限
      */
     void onRequestPermissionsResult() {
-        AcpListener listener = mListener;
-        List<String> requested = mDenied;
-        // Fields are cleared before the callbacks, so a repeated result returns early and a
-        // listener may start a new request.
-        mListener = null;
-        mDenied = null;
-        if (listener == null) {
+        // A result with no request sent, such as a repeated one, returns early.
+        if (!mAsked || mPending.isEmpty()) {
             return;
         }
+        mAsked = false;
+        List<Pending> resolved = new ArrayList<Pending>();
+        resolved.add(mPending.remove(0));
+        // Queued requests granted along with the answered one need no dialog of their own.
+        for (Iterator<Pending> it = mPending.iterator(); it.hasNext(); ) {
+            Pending pending = it.next();
+            if (missing(pending.denied).isEmpty()) {
+                resolved.add(pending);
+                it.remove();
+            }
+        }
+        // The queue is settled before the callbacks, so a listener may start a new request.
+        if (!mPending.isEmpty()) {
+            startAcpActivity();
+        }
+        for (Pending pending : resolved) {
+            // Permissions are checked again, not read from the grant results, and only those
+            // still missing reach onDenied.
+            List<String> denied = missing(pending.denied);
+            if (denied.isEmpty()) {
+                pending.listener.onGranted();
+            } else {
+                pending.listener.onDenied(denied);
+            }
+        }
+    }
+
+    private List<String> missing(List<String> permissions) {
         List<String> denied = new ArrayList<String>();
-        // Permissions are checked again, not read from the grant results, and only those still
-        // missing reach onDenied.
-        for (String permission : requested) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
-        }
+        return denied;
     }
 }
